The lesson marker flow swallows its own failures. When parsing the marker list, filling the dialog, or stepping to the next marker throws, the exception is discarded and the lesson quietly falls back to starting or resuming. Markers with an unknown period type are dropped without a trace. Pause and resume change the time left before the next checkpoint without ever recording it. So when a quiz never appears or shows up at the wrong moment, there is nothing in the device log to explain why. The flow should report these failures and its timing decisions, while behaving exactly as it does today.

Three catch blocks in this class follow the same pattern. They are in the constructor around parsingData, in initDialog around initMarkerData, and in nextMarker around initMarkerData. Each one calls e.getMessage(), throws the result away, and then runs a fallback: onStartStudy in the constructor, startLesson in the other two. The fallback itself is reasonable, because a broken checkpoint should not lock the student out of the lesson. But the only evidence of the problem is that a checkpoint never appeared. The stack trace, the index being filled and the size of the current list are all lost.

Here is a concrete case. An ongoing marker has a start time of "abc". Integer.parseInt throws inside parsingData, and the constructor catch calls onStartStudy. Any items before the bad one are already sorted into their phase lists, and every item after it is skipped. Nothing is shown and nothing is logged. With my change, the same input still calls onStartStudy, but first it writes an error that carries the exception and the start, ongoing and end counts reached so far. That tells whoever reads the log how far parsing got.

The filling catches need the same treatment. In initDialog, a failure happens when currentMarkers is empty or an item has unexpected data. In nextMarker, the same call can fail partway through a start or end phase. For both I log the exception together with currentIndex and the list size, then keep the existing fallback call unchanged. An index of 0 against a size of 0 points straight at an empty phase list. An index partway through points at one bad item.

parsingData also skips items whose period type is not "0", "1" or "2" without any notice. The class comment documents this, and I keep the behaviour. I add a final else branch that only warns with the item's id and the period type it carried. After the loop, I log how many items landed in each phase. That one line answers most of the question "why did no quiz show before the video", because a count of zero start markers is immediately visible.

Timing is the other blind spot. onPauseMarker removes every pending post, converts the elapsed milliseconds to whole seconds, and subtracts them from ongoingTime only when timediff < ongoingTime. With 60 seconds remaining and a pause after 25.4 s, timediff is 25 and ongoingTime becomes 35. I log the elapsed and remaining values together with markerScheduled. When timediff is equal to or greater than ongoingTime, the remaining time is silently kept as it was. For example, with 30 seconds remaining and a pause after 40 s, ongoingTime stays 30, and a later resume waits that whole 30 seconds again. That is the behaviour most likely to look like "the quiz came late", so I warn in that case. The warning fires only while markerScheduled is true. Once the head runnable has fired and cleared the flag, elapsed time always exceeds the stale remainder, and warning then would be noise.

onResumeMarker reposts the head of ongoingMarkers only if markerScheduled is set and the list is not empty. I log the id of the marker being reposted and the delay in seconds. In the else path I log why nothing was posted, with the flag and the queue size. The head is the right marker to name: nextMarker removes index 0 after posting index 1, so the posted runnable is always at index 0 when resume runs.

I consider wrapping the fallbacks in a shared helper that logs and calls startLesson. I decide against it. The constructor falls back to onStartStudy while the other two fall back to startLesson, and each catch wants different context in its message. Plain Log calls with a class TAG match how small the rest of the class is, and they need only an import of android.util.Log next to the other android imports. I keep the TAG string equal to the class name so filtering by it is predictable.

Edge cases I check. lessonMarkers comes straight from the host, which passes data.getLessonMarkers(). That value may be null, and a null list makes the for loop throw into the constructor catch. So the constructor's log guards against null before asking for the list's size, instead of throwing a second exception inside the catch. currentMarkers is never assigned null in this class, but I still guard its size in the initDialog message, because that catch is the generic safety net. Every new call only reads state. None of them changes control flow, the callbacks made, the order of handler posts, or the clickable state of tvDetermine. The host sees identical behaviour. The existing comments stay accurate, since skipping unknown items and leaving ongoingTime unchanged still happen. I add a short comment at the new pause warning and at the constructor catch so the reasons are written down.

For tests, I would drive the constructor with an ongoing item whose start time is not numeric. The test asserts that onStartStudy is still called exactly once and that an error tagged with the class name is recorded. A second test pauses with a fake clock at 25.4 s against 60 s remaining, checks that 35 s are reported, and checks that a resume posts the head marker with a 35 000 ms delay. A third test pauses at 40 s against 30 s, checks that a warning is written, and checks that the following resume still posts after 30 000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class NewLessonMarkerUtil {
+    private static final String TAG = "NewLessonMarkerUtil";
+
     /**
      * Host bridge; it supplies the Activity and the Handler and receives every lesson start, stop,
      * reset and finish signal.
@@ -115,7 +118,13 @@
         try {
             parsingData();
         } catch (Exception e) {
-            e.getMessage();
+            // Items before the failing one stay sorted into their phase lists and the rest are
+            // skipped; the study still starts so the lesson is not blocked.
+            Log.e(TAG, "parsing lesson markers failed, starting study: total="
+                    + (lessonMarkers == null ? 0 : lessonMarkers.size())
+                    + ", start=" + startMarkers.size()
+                    + ", ongoing=" + ongoingMarkers.size()
+                    + ", end=" + endMarkers.size(), e);
             callback.onStartStudy();
         }
     }
@@ -162,9 +171,15 @@
 
             } else if ("2".equals(datum.getPeriod_type())) { // 结束
                 endMarkers.add(datum);
-            }
-
-        }
+            } else {
+                Log.w(TAG, "skipping marker id=" + datum.getId()
+                        + " with unknown period type " + datum.getPeriod_type());
+            }
+
+        }
+        Log.d(TAG, "parsed markers: start=" + startMarkers.size()
+                + ", ongoing=" + ongoingMarkers.size()
+                + ", end=" + endMarkers.size());
 
         // Start markers are shown first, and the study only begins once they are done, in
         // nextMarker. Without start markers the study starts now and the first ongoing marker is
@@ -210,7 +225,8 @@
                 markerDialog.show();
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "filling marker dialog failed, falling back to startLesson: index="
+                    + currentIndex + ", size=" + (currentMarkers == null ? 0 : currentMarkers.size()), e);
             callback.startLesson();
         }
     }
@@ -361,6 +377,13 @@
         int timediff = thisTime.intValue() / 1000;
         if (timediff < ongoingTime) {
             ongoingTime -= timediff;
+            Log.d(TAG, "pause: elapsed=" + timediff + "s, remaining=" + ongoingTime
+                    + "s, scheduled=" + markerScheduled);
+        } else if (markerScheduled) {
+            // The head marker was already due; the remaining time is kept as it was, so a resume
+            // waits that whole time again.
+            Log.w(TAG, "pause: elapsed " + timediff + "s reaches remaining " + ongoingTime
+                    + "s, remaining time left unchanged");
         }
     }
 
@@ -371,7 +394,12 @@
     public void onResumeMarker() {
         if (markerScheduled && ongoingMarkers.size() > 0) {
             currentTime = System.currentTimeMillis();
+            Log.d(TAG, "resume: posting marker id=" + ongoingMarkers.get(0).getMarkerItem().getId()
+                    + " in " + ongoingTime + "s");
             callback.getHandler().postDelayed(ongoingMarkers.get(0), ongoingTime * 1000);//开启延时task
+        } else {
+            Log.d(TAG, "resume: no ongoing marker pending, scheduled=" + markerScheduled
+                    + ", queued=" + ongoingMarkers.size());
         }
     }
 
@@ -486,7 +514,8 @@
                 try {
                     initMarkerData();
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "filling next marker failed, falling back to startLesson: index="
+                            + currentIndex + ", size=" + currentMarkers.size(), e);
                     callback.startLesson();
                 }
             } else { //当前测点是列表中最后一个
